The three TernaryFunction arguments of f2_2 can be told apart only by their position among the eleven constructor parameters. Two of them written in the wrong order compile cleanly, and the composable call is then repeated with functions in the wrong slots. Callers should be able to bind these three functions by the name of the field each one fills, in any order. Forgetting one should fail straight away with an IllegalStateException that names what is missing, while a deliberately null function stays acceptable. The existing constructor must keep working exactly as it does today.

The job of f2_2 is to hold a full argument set and hand it back to ThreePaneScaffoldKt.h in one fixed order. The constructor takes eleven positional parameters, and three of them are TernaryFunction: the fifth, the sixth and the ninth. The comment above the constructor already admits the consequence: swapping them compiles, yet changes which slot each function fills. So the hazard is known and written down, but nothing in the class helps a caller avoid it.

The cause is that the type checker has nothing to work with. A Modifier cannot land where a PaneScaffoldDirective belongs, but one TernaryFunction is as good as another. The layout makes this worse, because the third function is separated from the first two by the PaneExpansionState and the FourArgFunction, so a reader cannot even check them as one neat group. What I want is a way to bind in which the call site itself says which field receives which function.

I put this in a small nested class, Slots, with one method for each of e, f and i, and a final bind method that takes the remaining eight arguments and returns the finished f2_2. The methods carry the field names because those are the only names this class has for the slots, and invoke passes this.e, this.f and this.i under the same names. Inventing more descriptive names would mean making claims about the composable that belong elsewhere.

Two other routes suggest themselves. Reordering the constructor so that the three functions sit together would stop existing positional calls from compiling, and it would not stop a swap anyway. A builder covering all eleven arguments would work, but most of them are already kept apart by their types, so it would mostly add ceremony. The two trailing ints do share a type and stay positional in bind. That is a limit I accept here: they sit side by side at the end, and this work is about the functions.

Suppose a caller has functions p, q and r meant for e, f and i. Today, writing q before p in the constructor call compiles, and invoke then passes q fifth and p sixth. With the new class, calling f(q), then e(p), then i(r) gives e = p and f = q although the calls come in a different order, and invoke passes p fifth, q sixth and r ninth. A caller can still name the wrong slot on purpose or by mistake, but the error is then readable at the call site.

Binding by name opens a gap that the constructor does not have: a slot can be left out. I do not want that to turn into a silent null, so bind checks completeness before it constructs anything. Each method sets its own bit, 1, 2 or 4, and bind requires 7. If only e and i are called, the value is 5 and the exception reads "Unbound slots: f". If nothing is called, it reads "Unbound slots: e f i". A repeated e where f was intended is caught in the same way, since f's bit stays clear.

I track calls instead of testing the fields for null, because the constructor stores whatever it is given, null included, and some of these functions are probably optional to the composable. Calling f(null) therefore counts as binding f, and the object comes out just as it would from the constructor with null in sixth place. Calling the same method twice simply keeps the later function, which is ordinary setter behaviour and needs no rule of its own.

The positional constructor keeps its signature, and bind delegates to it, so there is still a single place where the fields are filled. The comments need to follow: the class header and the constructor should point to the named route, and the remark in invoke should say that its argument order matters for objects made either way. A test should pin that out-of-order binding fills the right fields, that a missing slot is named in the exception, and that an explicit null passes.

@@ -3,7 +3,8 @@
  * from only a Composer and an Integer. The set is a Modifier, a PaneScaffoldDirective, a
  * ThreePaneScaffoldValue, a ThreePaneScaffoldHorizontalOrder, three TernaryFunction values, a
  * PaneExpansionState, a FourArgFunction and two ints. invoke passes the eleven bound values in
- * field order a through k, then the two runtime arguments.
+ * field order a through k, then the two runtime arguments. Slots binds the three TernaryFunction
+ * values by field name instead of by position.
  */
 package androidx.compose.material3.adaptive.layout;
 
@@ -36,7 +37,7 @@
     /**
      * Each parameter is stored unchanged. The three TernaryFunction parameters share a type, so
      * swapping them at a call site compiles but changes which slot of ThreePaneScaffoldKt.h each
-     * function fills.
+     * function fills. Slots avoids that by naming the field for each of them.
      */
     public f2_2(Modifier modifier, PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder, TernaryFunction ternaryFunction, TernaryFunction ternaryFunction2, PaneExpansionState paneExpansionState, FourArgFunction fourArgFunction, TernaryFunction ternaryFunction3, int i, int i2) {
         this.a = modifier;
@@ -52,6 +53,44 @@
         this.k = i2;
     }
 
+    /**
+     * Binds the three functions that share a type by the name of the field each one fills. Null is
+     * accepted, as it is by the constructor, so bound records which methods were called and not
+     * which fields are set.
+     */
+    public static final class Slots {
+        private TernaryFunction e;
+        private TernaryFunction f;
+        private TernaryFunction i;
+        private int bound;
+
+        public Slots e(TernaryFunction ternaryFunction) {
+            this.e = ternaryFunction;
+            this.bound |= 1;
+            return this;
+        }
+
+        public Slots f(TernaryFunction ternaryFunction) {
+            this.f = ternaryFunction;
+            this.bound |= 2;
+            return this;
+        }
+
+        public Slots i(TernaryFunction ternaryFunction) {
+            this.i = ternaryFunction;
+            this.bound |= 4;
+            return this;
+        }
+
+        /** Adds the other eight arguments. Throws IllegalStateException if a slot was left out. */
+        public f2_2 bind(Modifier modifier, PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder, PaneExpansionState paneExpansionState, FourArgFunction fourArgFunction, int j, int k) {
+            if (this.bound != 7) {
+                throw new IllegalStateException("Unbound slots:" + ((this.bound & 1) == 0 ? " e" : "") + ((this.bound & 2) == 0 ? " f" : "") + ((this.bound & 4) == 0 ? " i" : ""));
+            }
+            return new f2_2(modifier, paneScaffoldDirective, threePaneScaffoldValue, threePaneScaffoldHorizontalOrder, this.e, this.f, paneExpansionState, fourArgFunction, this.i, j, k);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         // An installed Titan patch may supply the result instead.
@@ -64,7 +103,8 @@
         }
         // The order is not grouped by type. The PaneExpansionState g sits between the second and
         // third TernaryFunction, and the FourArgFunction h comes before the last TernaryFunction
-        // i. Reordering fields or parameters would therefore swap arguments silently.
+        // i. Reordering the arguments here would therefore swap them silently, also for objects
+        // made through Slots, whose method names follow the fields e, f and i.
         return ThreePaneScaffoldKt.h(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, (Composer) composer, (Integer) num);
     }
 }
